Turning the trading section of the watchlist popup menu off or on leaves the dividers and the measured menu size as they were, so a stray divider can remain and the menu may be misplaced. Both should always match the entries currently displayed.

The trading section and the dividers are kept in step only halfway. When trading is off, `updateTradingMenu` hides `tradingLayout` and stops there, yet the divider before it depends on `displayNews && (displayDelete || tradingEnable)`, and that expression is evaluated only in `updateItemVisibility`. The second divider has a gap of its own: it is touched only inside `if(tradingEnable)`, so once trading is off nothing ever hides it, even when `updateItemVisibility` runs afterwards.

Take news shown, delete hidden and trading on: the first divider is VISIBLE. If trading then goes off, it stays VISIBLE with nothing after it, and the layout keeps the size measured with the trading section in it. Now take news and delete both shown with trading on, then trading off followed by `updateItemVisibility(true, true)`: the second divider keeps its earlier VISIBLE. With the new behaviour the first case gives GONE and a fresh measurement straight away, and the second case gives GONE for the second divider because it requires both `displayDelete` and `tradingEnable`.

I let `updateTradingMenu` finish by calling `updateItemVisibility` with the current visibility of `newsView` and `deleteView`. That reuses the one place that decides dividers and measures, instead of copying the conditions, and it leaves the news and delete entries as they are. Asking every caller to repeat `updateItemVisibility` after each trading change would be easy to forget, and it would not cure the second divider anyway. The call belongs at the very end, after both branches, so the measurement includes the final state of the section.

Callers that already run `updateTradingMenu`, then `updateItemVisibility`, then `show` only pay for one extra measurement. Placement in `show` probably relies on the measured size, which is why a stale one matters. A test should switch trading on and off in both call orders, with delete shown and hidden, and check both dividers; it should also check that the measured height changes when the section disappears and that news and delete keep their visibility.

@@ -121,6 +121,12 @@
         }else{
             tradingLayout.setVisibility(View.GONE);
         }
+
+        // The dividers and the measured size depend on the trading section, so refresh them while
+        // keeping the news and delete entries as they are.
+        updateItemVisibility(
+                newsView.getVisibility() == View.VISIBLE,
+                deleteView.getVisibility() == View.VISIBLE);
     }
     public boolean isShowing() {
         return this.popupWindow != null && this.popupWindow.isShowing();
@@ -145,11 +151,12 @@
                 (displayNews && (displayDelete || tradingEnable))
                         ? View.VISIBLE
                         : View.GONE);
-        // The second divider follows the delete entry only while trading is enabled; otherwise its
-        // visibility is left as it was.
-        if(tradingEnable) {
-            this.secondDividerView.setVisibility(displayDelete ? View.VISIBLE : View.GONE);
-        }
+        // The second divider separates trading from delete, so it needs both; for example delete
+        // true with trading false gives GONE.
+        this.secondDividerView.setVisibility(
+                (displayDelete && tradingEnable)
+                        ? View.VISIBLE
+                        : View.GONE);
         // update outer layout sizes
         menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
